The lock-photo switch on the anti-theft "more" screen can drift away from what is really in effect. If the user backs out of the device admin screen without granting it, the pending enable request stays armed, so a later admin activation made for some other reason silently turns lock photo on. If the activity is recreated while the admin screen is up, the request is lost and granting admin leaves the feature off. And with admin active but the feature turned off elsewhere, the switch can keep showing "on". The switch should always show the real state, and an enable request should only apply to the activation it started.

The lock-photo flow rests on one boolean, mChangingIntruder. enableLockPhoto sets it to true, records the user choice with setIntruderSysKeyguardUser(true) and calls mDeviceManager.requestAdminActivation(). When the user comes back, onResume calls updateBtnLockPhotoState. That method has three outcomes today. If admin is active and either the flag or the stored pref is set, it writes the pref to true, checks the toggle and clears the flag. If admin is inactive, it unchecks the toggle. If admin is active but neither the flag nor the pref is set, it does nothing and leaves the toggle as it is.

The first weakness is in the inactive branch. It unchecks the toggle but does not touch mChangingIntruder. Say the user taps the row with admin inactive, confirms the enable dialog, and then presses back on the system admin screen. onResume sees admin inactive, unchecks the toggle, and the flag stays true. If admin later becomes active while this activity instance is still alive, the next onResume sees the stale flag and turns lock photo on. That could happen through the system settings or, probably, through another anti-theft feature that needs device admin. The user already declined that request, so nothing they chose should turn it on.

The second weakness is that the flag lives only in a field. The admin screen is another activity, so this one goes to the background while it is up and can be recreated when the user comes back. Then onCreate starts with mChangingIntruder false. The sequence is: the request sets the flag, the user grants admin, and the activity is recreated. updateBtnLockPhotoState then finds admin active, no flag and the pref off. It falls into the do-nothing branch. The user has just granted admin for this feature, yet the pref is never set and the switch stays off.

The third weakness is the do-nothing branch itself. The toggle is not clickable and changes only through row clicks. Its state therefore depends on what the code last set, or on the layout default at first start. Suppose the feature is on and the toggle is checked, and the pref is then turned off somewhere else while admin stays active. The next resume leaves the toggle checked. A tap on the row then goes to toggleIntruderSysGuard, which reads the pref as off and "enables" it. The user tapped a switch that looked on, and it stayed on. The switch should mirror the pref whenever admin is active.

All three are one problem: the screen state does not follow the real state, and the pending request does not have a clear lifetime. I give the request a simple rule. It lives from enableLockPhoto until the first updateBtnLockPhotoState after it, and that call uses it up whatever the result. I read the flag into a local and clear the field at the top of the method. The branches then use the local. With admin active, the pending request or the pref turns the feature on. With admin active and neither set, the toggle is unchecked. With admin inactive, the toggle is unchecked as before, and the request is gone because it was already cleared.

Why clear it on the very first check? Nothing in this class calls updateBtnLockPhotoState between enableLockPhoto and the activity pausing for the admin screen. The only callers are initView and onResume, and dismissing the ShowDialog does not resume the activity. So the first check after the request is the return from the admin screen, or the recreated activity's initView. If requestAdminActivation fails to start anything, the next resume clears the flag, and a fresh tap on the row starts a new request. I considered clearing the flag only in the inactive branch, which would also cover a null mDeviceManager, since that case falls into the same else branch. Clearing it up front is simpler and holds for every branch.

For recreation I save the flag in onSaveInstanceState under a private bundle key. I restore it in onCreate before initView runs, because initView ends with updateBtnLockPhotoState, and after recreation that call is the one that has to apply the request. onSaveInstanceState runs when the activity leaves the foreground for the admin screen, which is after enableLockPhoto has set the flag, so the true value is what gets saved. A result-based approach through startActivityForResult would be cleaner in theory. But the activation is started inside DeviceAdminHelper, whose request method gives this class no hook for a result. The saved-state route stays within what the file already controls.

I leave setIntruderSysKeyguardUser(true) where it is. It records that the user chose the feature, and what other code does with it is not my concern here. The device-admin guide posted through mHandler after 250 ms is unaffected. So are the safe-arrival and SIM toggles.

Some worked values. Case one, under the present code: admin inactive, enable confirmed, user declines. Resume gives an unchecked toggle with mChangingIntruder still true. Admin is then granted outside, and the next resume gives a checked toggle with the pref true. With the change, the first resume gives an unchecked toggle with the flag false. The later resume finds admin active, the pref false and no pending request, so the toggle stays unchecked and the pref false.

Case two: admin active, the pref turned off elsewhere, the toggle checked from earlier. The present code leaves it checked on resume. The new code unchecks it, so a tap on the row now shows it going from off to on, which matches what toggleIntruderSysGuard does.

Case three: the request is made, admin is granted, and the activity is recreated. Today the toggle stays off and the pref false. With the change, the restored flag makes initView's check enable the pref and check the toggle. The following onResume then sees the pref true and keeps it checked.

Several comments become false and need rewording. The file header says that on return with admin active the feature turns on. It now also has to say the request is dropped otherwise, that it survives recreation, and that the toggle mirrors admin and pref. The field comment needs the same, as do the description at the top of updateBtnLockPhotoState and the remark in enableLockPhoto about the following onResume. A test should pin down that after a declined activation, a later resume with admin active and the pref off leaves the pref off. It should check that a saved and restored bundle carrying the flag enables the feature once admin is active. And it should check that admin active with the pref off always shows an unchecked toggle.

@@ -3,9 +3,11 @@
  * lock photo. Row taps go to onClick. It flips the safe-arrival toggle, whose change listener
  * saves the value; it writes the SIM alert pref directly or after a confirmation dialog; and it
  * runs the lock-photo flow through DeviceAdminHelper and AppLockPrefs. Enabling lock photo sets
- * mChangingIntruder before asking for device admin activation. updateBtnLockPhotoState runs in
- * initView and again in onResume, so once admin is active on return it turns the feature on. The
- * lock-photo row is hidden on API levels above KitKat.
+ * mChangingIntruder before asking for device admin activation; the flag is kept across activity
+ * recreation. updateBtnLockPhotoState runs in initView and again in onResume and consumes the
+ * flag on its first run after the request: if admin is active then it turns the feature on, and
+ * if not the request is dropped. Otherwise the lock-photo toggle simply mirrors admin state and
+ * the stored pref. The lock-photo row is hidden on API levels above KitKat.
  */
 package ks.cm.antivirus.antitheft.ui;
 
@@ -39,6 +41,9 @@
 
 	private static final String TAG = "MoreActivity";
 
+	/** Bundle key that carries mChangingIntruder across activity recreation. */
+	private static final String KEY_CHANGING_INTRUDER = "changing_intruder";
+
 	/**
 	 * Created in initData, which onCreate runs before initView, so updateBtnLockPhotoState
 	 * normally sees it non-null.
@@ -51,6 +56,9 @@
 	/**
 	 * 防止在拍照回到界面onResume的过程中状态不一致。
 	 * 在启用系统后台保护之前先设置为TRUE，updateBtnLockPhotoState据此更新ToggleButton，更新后设置为FALSE。
+	 * The first updateBtnLockPhotoState after the request clears it even when admin was not
+	 * granted, so it never applies to a later, unrelated activation. It is saved in
+	 * onSaveInstanceState so a recreated activity still applies it.
 	 */
 	private boolean mChangingIntruder = false;
 	/**
@@ -63,6 +71,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.intl_activity_antitheft_more);
+		// A pending lock-photo enable must be restored before initView, whose final
+		// updateBtnLockPhotoState call is the one that applies it after recreation.
+		if (null != savedInstanceState) {
+			mChangingIntruder = savedInstanceState.getBoolean(
+					KEY_CHANGING_INTRUDER, false);
+		}
 		// initData must run first because initView ends by calling updateBtnLockPhotoState, which
 		// reads mDeviceManager.
 		initData();
@@ -119,19 +133,29 @@
 		updateBtnLockPhotoState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending lock-photo enable alive if the activity is recreated while the system
+		// admin activation screen is in front.
+		outState.putBoolean(KEY_CHANGING_INTRUDER, mChangingIntruder);
+	}
+
 	private void updateBtnLockPhotoState() {
+		// A pending enable is consumed by the first check after enableLockPhoto, whether or not
+		// admin was granted, so later resumes only follow admin state and the stored pref.
+		boolean pendingEnable = mChangingIntruder;
+		mChangingIntruder = false;
 		// Admin inactive always unchecks the toggle. Admin active with a pending enable or the
-		// pref already on sets the pref and checks the toggle. Admin active with neither leaves
-		// the toggle as it is.
+		// pref already on sets the pref and checks the toggle. Admin active with neither unchecks
+		// the toggle, so a pref turned off elsewhere is shown here too.
 		if (null != mDeviceManager && mDeviceManager.isActive()) {
-			if (mChangingIntruder
+			if (pendingEnable
 					|| AppLockPrefs.getInstance().isIntruderSysKeyguardEnabled()) {
 				AppLockPrefs.getInstance().setIntruderSysKeyguardEnabled(true);
 				mLockPhotoBtn.setChecked(true);
-				if (mChangingIntruder) {
-					// Cleared once applied, so later resumes only follow the stored pref.
-					mChangingIntruder = false;
-				}
+			} else {
+				mLockPhotoBtn.setChecked(false);
 			}
 		} else {
 			mLockPhotoBtn.setChecked(false);
@@ -202,7 +226,8 @@
 	final void enableLockPhoto() {
 		if (null != mDeviceManager) {
 			// Must be set before the activation request so that the onResume after the admin
-			// screen marks the feature enabled.
+			// screen marks the feature enabled if admin was granted; that check clears the flag
+			// either way.
 			mChangingIntruder = true;
 			
 			AppLockPrefs.getInstance().setIntruderSysKeyguardUser(true);
